The states table lets a user read global state values but not take them anywhere. An id or a long value has to be retyped by hand to reach a bug report or a script. I want to select one or more rows and press the platform's copy shortcut (Ctrl+C, or Command+C on macOS) to get them on the clipboard as plain text, one row per line in table order, with cells separated by tabs. The selection must also survive the table refreshing itself, because states can change while someone is choosing rows. With nothing selected, the shortcut should leave the clipboard alone.

The table is built with three string columns, a resize policy and a placeholder, and then goes straight into the layout. Nothing in that setup gives the user a way to get text out. A TableView has no copying of its own as far as I know, so pressing the shortcut over a selected row does nothing today. The pane exists to show ids and values, and those are exactly the strings people want to paste elsewhere.

There is a second obstacle in `refresh`. It calls `setAll` on the items, which replaces the whole list, and every `StateEvent` queues such a call. Replacing all items most likely leaves the selection empty, and nothing after that call puts it back. A copy shortcut on its own would therefore work only while no state changes: a user picking a third row could lose the first two because some state was updated in the background. The two parts belong together.

For the trigger I choose the keyboard shortcut over a context menu. A menu item needs a label, and labels here come from `Messages.get` with a key, so a menu would need new message entries in every language. The shortcut is the familiar one and needs no text. I build it with `SHORTCUT_DOWN`, so JavaFX maps it to Control or Command as the platform expects. The handler acts only when the combination matches and something is selected; otherwise it returns without touching the clipboard or consuming the event.

Selection mode becomes `MULTIPLE`, because comparing or reporting several states is as likely as taking one. This is a change the user can notice beyond the shortcut itself: Ctrl-click and Shift-click now extend the selection. Plain clicking still picks a single row.

For the text I read each selected row through the table's visible leaf columns and `getCellData`, not through the name, id and value directly. That way the text follows the columns as the user sees them, including a changed column order, and the column definitions remain the one place that says what a cell contains. A null cell becomes an empty string, since the literal word "null" on the clipboard would look like a real value. I sort the selected indices first, because I don't want the order in which rows were clicked to decide the order of the lines.

Take a state named Mode with id mode and value on, and another named Level with id level and value 3, shown in that order. Selecting Level and then Mode and pressing Ctrl+C puts nothing on the clipboard under the present lines. With the new ones the clipboard holds two lines: Mode, mode and on with tabs between them, then Level, level and 3. If a value itself contains a tab or a line break, it goes out as it is. Escaping it would alter the very string someone wants to paste, and for a single row that would be worse than an uneven layout.

To keep the selection I remember ids, not indices or the row objects. Indices shift when a state gains or loses its value: with rows a, b and c and b selected, index 1 would point at c once a drops out, whereas the id finds b at index 0. Row objects might be enough if the registry hands out the same instances every time, but I would have to check that, and the id is already what the filter in `refresh` relies on. After `setAll` I clear the selection explicitly and select the matching rows, so the result does not depend on what JavaFX does to a selection when its items are replaced. A selected state that no longer has a value simply leaves the selection.

Selecting row by row also moves the focus to the last restored row, which I accept; it stays within the user's own selection. On the first fill in the constructor the remembered set is empty, so nothing gets selected and the pane opens as before. `table.refresh()` still runs last, so changed values keep appearing in the cells.

A test should pin down the text and the selection separately. I keep the building of the text in a package-private method, so a test in the same package can check it without a system clipboard, which may be missing on a build machine. Useful cases are two rows selected in reverse order, nothing selected giving an empty string, and a selected row that is still selected after `refresh` when a row above it has gone. `MainStage` builds the pane with the no-argument constructor, and that call keeps working as it is.

@@ -3,6 +3,8 @@
  * constructor fills the table once and then registers with the shared event bus, so each
  * StateEvent queues another refresh. dispose must be called to unregister, otherwise the bus keeps
  * delivering events to the pane.
+ * The copy shortcut puts the selected rows on the clipboard as tab-separated text. A refresh keeps
+ * the selection of every state that is still listed.
  */
 package app.gui.states;
 
@@ -17,16 +19,29 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public final class StatesPane extends BasePane {
+
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	private final TableView<StateInfo> table = new TableView<>();
 
@@ -49,6 +64,8 @@
 		table.getColumns().add(valueColumn);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 		table.setPlaceholder(new Label(Messages.get("StatesPane.no_values")));
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		table.setOnKeyPressed(this::onTableKeyPressed);
 		getChildren().add(table);
 		VBox.setVgrow(table, Priority.ALWAYS);
 		VBox.setMargin(table, new Insets(10, 0, 0, 0));
@@ -65,12 +82,41 @@
 		Platform.runLater(this::refresh);
 	}
 
+	private void onTableKeyPressed(KeyEvent event) {
+		if (!COPY_SHORTCUT.match(event) || table.getSelectionModel().isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(selectedRowsAsText());
+		Clipboard.getSystemClipboard().setContent(content);
+		event.consume();
+	}
+
+	// One line per selected row. The indices are sorted so that the lines follow the table and not
+	// the order in which the rows were clicked.
+	String selectedRowsAsText() {
+		return table.getSelectionModel().getSelectedIndices().stream().sorted().map(i -> rowAsText(table.getItems().get(i))).collect(Collectors.joining("\n"));
+	}
+
+	private String rowAsText(StateInfo state) {
+		return table.getVisibleLeafColumns().stream().map(column -> Objects.toString(column.getCellData(state), "")).collect(Collectors.joining("\t"));
+	}
+
 	@Override
 	public final void refresh() {
 		GlobalStateRegistry values = GlobalStateRegistry.getInstance();
+		// Rows can move when the items are replaced, so the selection is carried over by id.
+		TableView.TableViewSelectionModel<StateInfo> selection = table.getSelectionModel();
+		Set<String> selectedIds = selection.getSelectedItems().stream().filter(Objects::nonNull).map(s -> s.getDefinition().id).collect(Collectors.toSet());
 		// A registered state is shown only if GlobalStateRegistry has a value for its id; when
 		// none do, the placeholder label appears.
 		table.getItems().setAll(StateRegistry.getInstance().getStates().stream().filter(s -> values.containsKey(s.getDefinition().id)).toList());
+		selection.clearSelection();
+		for (int i = 0; i < table.getItems().size(); i++) {
+			if (selectedIds.contains(table.getItems().get(i).getDefinition().id)) {
+				selection.select(i);
+			}
+		}
 		// Cell properties are snapshots taken when a cell is filled, so re-running the cell
 		// factories is what makes changed values appear.
 		table.refresh();
